When external storage is unavailable, the storage paths move to internal storage, but they never move back. If the directory setup runs again once external storage is mounted, every data, image, cache and download path keeps pointing at internal storage. Each setup call should place all paths under the external storage root when it is mounted, whatever an earlier call chose.

Today initDirectory only moves the paths when the storage state is anything other than MEDIA_MOUNTED. In that case it points BASE_DIR at the private files directory, rebuilds every derived path from it and records the base in SystemVal.private_file_dir. When the state is MEDIA_MOUNTED it does not touch BASE_DIR or the paths derived from it at all. It relies on the values built when the class loaded, and those only hold if no earlier call has moved them. If one call runs while external storage is unmounted and a later call runs once it is mounted, BASE_DIR, JSON_DIR, JOKE_FILE, TMP_FILE and the rest all still point at internal storage. The directories are then created there again, and the method's own promise about MEDIA_MOUNTED no longer holds. The root cause is that the mounted case is treated as "nothing to do" when it really means "use the external root".

I could add an else branch that repeats the whole list of assignments with the external root. That would leave two long lists of paths that must be kept in step, and a path missed in one of them would silently stay on the wrong storage. Instead, the branch decides only the base. The mounted case uses Environment.getExternalStorageDirectory() plus "/nduonews", the same expression the field initializer uses. The unmounted case uses getFilesDir() as before and still writes SystemVal.private_file_dir. After that, one shared list rebuilds every derived path unconditionally. The assignment lines keep the same order and suffixes and only lose one level of indentation. I leave the field initializers alone, because code may read the paths before initDirectory runs.

Some edge cases. On a first call with storage mounted, the result is the same as now, because the rebuilt values equal the load-time ones. SystemVal.private_file_dir is still set only in the internal branch, so in the mounted case it keeps whatever it held before, exactly as today. The plugin runtime paths and the mkdirs calls that follow are untouched. The explanatory comment above the rebuild must change, because it now speaks of paths concatenated at class load from the "old" base and of the rebuild happening only in the internal case. The method's javadoc and the header comment also need a sentence saying that a mounted state moves everything back under the external root. A test should call initDirectory with the state unmounted and then mounted, and check that JSON_DIR and PLUGIN_FILE end up under the external root. It should also check that PLUGIN_FILE_TEMP stays under the files directory.

Here is an example with a files dir of /data/x/files. The first call runs while unmounted and gives JSON_DIR /data/x/files/json/ under both the present and the new code. A second call then runs while mounted. The present code leaves JSON_DIR at /data/x/files/json/ and BASE_DIR at /data/x/files. The new code sets BASE_DIR to the external root followed by /nduonews, JSON_DIR to that base followed by /json/, and likewise for every other path.

Callers that only read these fields, such as those building temp and joke file names or deleting JOKE_FILE, need no change. They simply see the correct location after each setup call.

@@ -2,7 +2,8 @@
  * Holds the app's storage paths, server base URLs and time and size units as mutable static
  * fields. Every path starts as a folder under the external storage root, built once when the class
  * loads. initDirectory moves all of them to the app's private files directory when external
- * storage is not mounted, then creates each directory and fills in the plugin runtime paths, which
+ * storage is not mounted and back under the external storage root when it is, then creates each
+ * directory and fills in the plugin runtime paths, which
  * stay empty strings until that call. initUrl chooses between two pairs of base and self-update
  * URLs; SELF_UPDATE_URL stays null until it runs. The units are decimal and calendar-free: MONTH
  * is 30 days, YEAR is 12 such months (360 days), and KBYTE is 1000, not 1024.
@@ -159,38 +160,43 @@
 
     /**
      * Builds the layout from the Context. Any external storage state other than MEDIA_MOUNTED,
-     * such as removed or mounted read-only, switches everything to internal storage. The
-     * directories are then created in whichever location was chosen. The plugin runtime paths
-     * always go under internal storage, whatever the storage state.
+     * such as removed or mounted read-only, switches everything to internal storage, and
+     * MEDIA_MOUNTED puts everything back under the external storage root, even after an earlier
+     * call chose internal storage. The directories are then created in whichever location was
+     * chosen. The plugin runtime paths always go under internal storage, whatever the storage
+     * state.
      */
     public static void initDirectory(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment
+        if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            // Each derived path was concatenated from the old BASE_DIR when the class loaded, so
-            // changing BASE_DIR alone would not move them. Every one is rebuilt here, and any left
-            // out would still point at external storage. For example, with a files dir of
-            // /data/x/files, JSON_DIR becomes /data/x/files/json/. The same base is also stored in
-            // SystemVal.private_file_dir.
+            SystemConst.BASE_DIR = Environment.getExternalStorageDirectory()
+                    + "/nduonews";
+        } else {
             SystemConst.BASE_DIR = SystemVal.private_file_dir = context
                     .getFilesDir().getAbsolutePath();
-            SystemConst.JSON_DIR = SystemConst.BASE_DIR + "/json/";
-            SystemConst.IMAGE_DIR = SystemConst.BASE_DIR + "/image/";
-            SystemConst.HOT_KEY_DIR = SystemConst.BASE_DIR + "/hotkey/";
-            SystemConst.CACHE_HTTP_DATA_DIR = SystemConst.BASE_DIR
-                    + "/cachehttp/";
-            SystemConst.TMP_FILE = SystemConst.BASE_DIR + "/temp/";
-            SystemConst.JOKE_FILE = SystemConst.BASE_DIR + "/joke/";
-            SystemConst.IMAGE_USER_DIR = SystemConst.BASE_DIR + "/image/user/";
-            SystemConst.IMAGE_TEMP_DIR = SystemConst.BASE_DIR + "/image/temp/";
-            SystemConst.SOFT_DIR = SystemConst.BASE_DIR + "/apps/";
-            SystemConst.PIC_DIR = SystemConst.BASE_DIR + "/pictures/";
-            SystemConst.DISCONNECT_TAB_DIR = SystemConst.BASE_DIR
-                    + "/disconnecttab/";
-            SystemConst.DISCONNECT_DETAIL_DIR = SystemConst.BASE_DIR
-                    + "/disconnectdetail/";
-            SystemConst.CITY_DIR = SystemConst.BASE_DIR + "/city/";
-            SystemConst.PLUGIN_FILE = SystemConst.BASE_DIR + "/plugin/";
         }
+        // Each derived path was concatenated from BASE_DIR when the class loaded or on an earlier
+        // call, so changing BASE_DIR alone would not move them. Every one is rebuilt here in both
+        // branches, and any left out would still point at the previous location. For example,
+        // with a files dir of /data/x/files, JSON_DIR becomes /data/x/files/json/. The internal
+        // base is also stored in SystemVal.private_file_dir.
+        SystemConst.JSON_DIR = SystemConst.BASE_DIR + "/json/";
+        SystemConst.IMAGE_DIR = SystemConst.BASE_DIR + "/image/";
+        SystemConst.HOT_KEY_DIR = SystemConst.BASE_DIR + "/hotkey/";
+        SystemConst.CACHE_HTTP_DATA_DIR = SystemConst.BASE_DIR
+                + "/cachehttp/";
+        SystemConst.TMP_FILE = SystemConst.BASE_DIR + "/temp/";
+        SystemConst.JOKE_FILE = SystemConst.BASE_DIR + "/joke/";
+        SystemConst.IMAGE_USER_DIR = SystemConst.BASE_DIR + "/image/user/";
+        SystemConst.IMAGE_TEMP_DIR = SystemConst.BASE_DIR + "/image/temp/";
+        SystemConst.SOFT_DIR = SystemConst.BASE_DIR + "/apps/";
+        SystemConst.PIC_DIR = SystemConst.BASE_DIR + "/pictures/";
+        SystemConst.DISCONNECT_TAB_DIR = SystemConst.BASE_DIR
+                + "/disconnecttab/";
+        SystemConst.DISCONNECT_DETAIL_DIR = SystemConst.BASE_DIR
+                + "/disconnectdetail/";
+        SystemConst.CITY_DIR = SystemConst.BASE_DIR + "/city/";
+        SystemConst.PLUGIN_FILE = SystemConst.BASE_DIR + "/plugin/";
         // Runs in both branches. Order does not matter, because mkdirs also creates missing
         // parents; IMAGE_USER_DIR would create IMAGE_DIR on its own.
         mkdirs(SystemConst.JSON_DIR);
